The account mapping returns every bonus in the response, including those that ended long ago and those that have not started yet. Any caller that wants only usable bonuses has to repeat the date comparison itself. Let a caller ask for all bonuses, only those that have not ended, or only those that are running at the moment. A bonus with no usable end date must never count as ended. The caller should also be able to supply the moment used for the mapping, so results are reproducible. Existing calls must keep returning every bonus.

The mapping turns each entry of `bonuses` into a `Bonus` and fills `endDateMs` and `startDateMs` from `dateEnd` and `dateAdd` through `parseDate`. Nothing compares those timestamps with the current time. A bonus that ended last year therefore ends up in the list next to one that is valid today, and the only trace of the difference is the two numbers on the model.

The mapper is a good place for this choice, because it already has both timestamps and it already reads the clock into `now`. However, `now` is set only after the bonuses are mapped, next to `decimals` and `currencyId`, so the bonus code cannot use it. If each screen did its own check, each would also have to decide what a missing date means, and those decisions could easily diverge.

I considered a single boolean that hides expired bonuses. It is too coarse, because there are two sensible restrictions. One screen may want to announce a bonus that starts next week, while another may want only what can be used right now. Two booleans would allow the odd combination of hiding future bonuses while keeping expired ones. An enum, `BonusPeriod`, with `ALL`, `NOT_ENDED` and `RUNNING` names exactly the three useful cases, and its `accepts` function keeps the date rule in one place.

The new parameter `bonusPeriod` defaults to `ALL`, and `accepts` returns true for `ALL` whatever the dates are. A call that passes only `emailSuffix` therefore still compiles and gets the same bonuses in the same order. I do not want to make filtering the default, because a caller may rely on the full list, for example to show a history.

I also turn `now` into a parameter whose default is `System.currentTimeMillis()`, and the local variable of that name goes away. Keeping the name means that later code in the function that reads `now` needs no change. It also guarantees that the filter and the rest of the mapping work from the same moment. The one difference for existing calls is that the clock is read on entry instead of after the bonuses are mapped, which should be negligible.

Missing dates need a clear rule. The comment on `parseDate` says that it gives null for a missing or malformed value. A null end date means that we know of no end, so the bonus is not treated as ended. A null start date likewise counts as already started. Hiding a bonus because its date could not be read would be worse than showing it, since the user would lose sight of something they may be entitled to.

An all-zero date such as "0000-00-00 00:00:00" is a less obvious case. `SimpleDateFormat` is lenient by default, so it rolls such a value back to a date long before 1970 instead of rejecting it. Without a guard, a bonus with that end date would look expired and disappear. `accepts` therefore considers an end date only when it is greater than 0. The start date needs no such guard, because a negative start is simply earlier than `now`. I leave the value stored in `endDateMs` as it is, since changing it would alter what existing callers receive.

Take a `now` in the middle of 2024 and two bonuses. The first has `dateEnd` "2023-01-01 00:00:00", and the second has `dateAdd` "2030-01-01 00:00:00" and no `dateEnd`. The present code returns both. With the new parameter, `ALL` still returns both, `NOT_ENDED` returns only the second, and `RUNNING` returns neither, because the first has ended and the second has not started. The boundaries are inclusive on both sides: a bonus whose start or end equals `now` still passes `RUNNING`, and it counts as ended only once `now` is past `endDateMs`.

Inside the mapping I parse both dates first, ask `accepts`, and skip the entry with `return@mapNotNull null` when the answer is no. The same two values then go into the `Bonus`, so each date is parsed only once and the filter cannot disagree with the model. Filtering the finished list would also work, but it would build objects only to discard them. `mapNotNull` preserves the order of the entries it keeps, and a null list is still handled as the existing comment describes.

Tests should pass a fixed `now` and pin all three modes with an ended, a running and a future bonus. They should also cover a bonus without dates, one with an all-zero `dateEnd`, and the cases where `now` equals the start or the end. One more test should call the function with only `emailSuffix` and check that an expired bonus is still returned. The header comment describes what the conversion does, so it has to mention the selection as well.

@@ -3,6 +3,8 @@
  * phone, blanks an email that only echoes the login or token plus a given suffix, maps each bonus
  * with defaults and parseDate timestamps, and builds the trimming settings only when at least one
  * of them is set. The login and session go through requireNotBlank before the model is assembled.
+ * The caller may limit the bonuses to those that have not ended or are running; by default all of
+ * them are kept.
  */
 package app.match.feed
 
@@ -23,6 +25,31 @@
 import java.util.Locale
 import java.util.TimeZone
 
+// Selects which bonuses toOrder keeps, by comparing their dates with the time of the mapping.
+internal enum class BonusPeriod {
+    // Every bonus in the response, whatever its dates are.
+    ALL,
+
+    // Bonuses that have not ended, including those that start later.
+    NOT_ENDED,
+
+    // Bonuses that have started and have not ended.
+    RUNNING;
+
+    // Both bounds are inclusive. A missing start counts as started, and a missing end as open-ended.
+    fun accepts(startDateMs: Long?, endDateMs: Long?, now: Long): Boolean {
+        val started = startDateMs == null || startDateMs <= now
+        // SimpleDateFormat is lenient, so an all-zero date parses to a time long before 1970. Such
+        // an end date means "no end" and must not make the bonus look expired.
+        val ended = endDateMs != null && endDateMs > 0 && endDateMs < now
+        return when (this) {
+            ALL -> true
+            NOT_ENDED -> !ended
+            RUNNING -> started && !ended
+        }
+    }
+}
+
 // Parses a "yyyy-MM-dd HH:mm:ss" timestamp in Almaty time; null when missing or malformed.
 fun parseDate(value: String?): Long? {
     if (value.isNullOrBlank()) return null
@@ -39,6 +66,9 @@
 
 internal fun UserAccount.toOrder(
     emailSuffix: String,
+    bonusPeriod: BonusPeriod = BonusPeriod.ALL,
+    // The moment the bonus dates are compared with; it is also the time stored in the model.
+    now: Long = System.currentTimeMillis(),
 ): UserInfo {
     val name = stripNameParts(this.firstName)
     val secondName = stripNameParts(this.lastName)
@@ -80,7 +110,14 @@
 
     // A null bonus list maps to an empty list. A missing or unknown allowedType, matched
     // case-insensitively, falls back to ORDINAR_AND_EXPRESS.
-    val bonuses: List<Bonus> = this.bonuses?.map { item ->
+    // Bonuses outside the requested period are left out, and the others keep their order.
+    val bonuses: List<Bonus> = this.bonuses?.mapNotNull { item ->
+        val startDateMs = parseDate(item.dateAdd)
+        val endDateMs = parseDate(item.dateEnd)
+        if (!bonusPeriod.accepts(startDateMs, endDateMs, now)) {
+            return@mapNotNull null
+        }
+
         val allowedType = when (item.allowedType?.lowercase(Locale.ROOT)) {
             "exp" -> BonusAllowed.EXPRESS
             "ord" -> BonusAllowed.ORDINAR
@@ -92,8 +129,8 @@
             title = item.title.orEmpty(),
             value = item.amount?.toBigDecimalOrNull() ?: BigDecimal.ZERO,
             allowed = allowedType,
-            endDateMs = parseDate(item.dateEnd),
-            startDateMs = parseDate(item.dateAdd),
+            endDateMs = endDateMs,
+            startDateMs = startDateMs,
             minCoefficient = ValueParser.parseAmount(item.minKoef),
             minAmountOutcomes = item.minKoefCnt?.toIntOrNull()
                 ?: when (allowedType) {
@@ -109,7 +146,6 @@
     // gives "Ann".
     val fullName = "${name} $secondName".trim()
     val decimals = this.decimals ?: 0
-    val now = System.currentTimeMillis()
     val currencyId = this.currencyId ?: 0
     val surname = secondName
     val country = this.country
